SRT publishers cannot choose their own receive latency. Every connection into an app gets the app-wide receive latency, even though links differ a lot and the stream id already carries key=value pairs. A publisher should be able to add a latency value in milliseconds to its stream id and have it used for that connection. A value that is missing or unusable should fall back to the app setting.

Today decideAcceptingStream parses the stream id into a scope, a stream id and a set of key=value pairs. It recognises token, subscriberId, subscriberCode and mainTrack, and puts every well-formed pair into queryParams. Near the end it reads appSettings.getSrtReceiveLatencyInMs() and hands that number to setReceiveLatency, which sets SRTO_RCVLATENCY on the socket. So the latency is fixed per app. A publisher on a lossy long-haul link needs a larger buffer than one on a LAN, but it has no way to ask for one, even though the stream id is exactly where per-connection options already travel.

The pairs already land in queryParams, so I do not need another variable in the parsing loop or another branch in the recognised-key chain. A small helper can read queryParams.get("latency") at the point where the latency is chosen, parse it, and return either the requested value or the app's value. I put it next to setReceiveLatency and correct that method's comment, which currently says the app's value is always passed. I keep the pair in queryParams. It still reaches isAllowedToPublish as before, so nothing a publish check relies on changes. I prefer this to tracking a separate variable in the loop because the parsing code stays as it is and the choice of latency sits in one testable method.

The edge cases are parsing. A value that is not a whole number, such as latency=abc, makes Integer.parseInt throw NumberFormatException. A value too large for an int, such as latency=9999999999, does the same. A negative value like latency=-5 makes no sense as a latency. All three produce a warning and the app's value, and the connection is still accepted. latency= never reaches the helper, because split drops the empty trailing part and the loop already skips that pair. I trim the value so stray spaces do not turn a usable number into a fallback. I set no upper bound in Java. If libsrt rejects the number, setSocketFlag logs the error, and decideAcceptingStream already ignores that result, so the connection goes ahead with whatever latency the socket had.

Take an app whose latency setting is 120. The stream id LiveApp/s1,latency=500 currently gives queryParams {latency=500}, but the socket is set to 120. With the change the socket is set to 500. LiveApp/s1,latency=abc gives 120 both before and after, and now also logs a warning naming the value and the stream id. LiveApp/s1 without the pair gives 120 both ways.

The helper is public and takes the map, the default and the stream id, so a unit test can cover it without a socket. The test should check that a missing key returns the default. It should check that "500" and " 500 " both return 500. It should check that "-5", "abc" and an overflowing number all return the default. An ingest test could also publish with a latency pair and confirm the stream is still accepted.

@@ -240,13 +240,36 @@
 	}
 
 	/**
-	 * latency is handed unchanged to SRTO_RCVLATENCY. decideAcceptingStream passes the app's value
-	 * in milliseconds and ignores the result.
+	 * latency is handed unchanged to SRTO_RCVLATENCY. decideAcceptingStream passes the value chosen
+	 * by getReceiveLatency in milliseconds and ignores the result.
 	 */
 	public boolean setReceiveLatency(int socket, int latency) {
 		
 		//SRTO_RCVLATENCY
 		return setSocketFlag(socket, 43, latency);
+	}
+
+	/**
+	 * Chooses the receive latency for a publisher. A latency=value pair in the stream id, given in
+	 * milliseconds, overrides defaultLatency. A value that is not a non-negative whole number is
+	 * logged and defaultLatency is used instead.
+	 */
+	public int getReceiveLatency(Map<String, String> queryParams, int defaultLatency, String streamId) {
+		String latencyValue = queryParams.get("latency");
+		if (latencyValue == null) {
+			return defaultLatency;
+		}
+		try {
+			int latency = Integer.parseInt(latencyValue.trim());
+			if (latency >= 0) {
+				return latency;
+			}
+		}
+		catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("Ignoring latency:{} for stream id:{} because it is not a non-negative number of milliseconds. Using {} instead", latencyValue, streamId, defaultLatency);
+		return defaultLatency;
 	}
 
 	/**
@@ -736,7 +759,8 @@
 				return srt.SRT_ERROR;
 			}
 
-			int receiveLatency = appSettings.getSrtReceiveLatencyInMs();
+			// A latency pair in the stream id overrides the app's receive latency for this publisher.
+			int receiveLatency = getReceiveLatency(queryParams, appSettings.getSrtReceiveLatencyInMs(), streamIdString);
 			
 			setReceiveLatency(socket, receiveLatency);
 
